Using an item from the bag gives no sign of whether anything was consumed. Callers must check the count first or risk applying an effect with an empty stock. The shop can also only add one item per purchase, although packs grant several. Both should be supported directly.

Today `use()` is a void method. When `count>0` it decrements the count, and otherwise it quietly does nothing. A caller that wants to trigger an item's effect has two options. It can read `getCount()` beforehand and repeat the same `> 0` test, or it can call `use()` and apply the effect anyway. The second is a bug waiting to happen. `buy()` only ever adds one. The shop texts describe a pack that grants 5 of one potion, 5 of another and 3 of a third, and a map pack with bonus gold. Crediting those means calling `buy()` in a loop or going through `setCount(getCount() + n)`. The second route skips any check that the amount makes sense.

I want `use()` to return whether an item was actually consumed. It should be true when stock was present and decremented, and false otherwise. Changing the return type from void to boolean keeps existing statement-style calls compiling, so nothing that calls `daoju.use();` breaks. A separate "try" method would double the API for no gain. I also want a named `hasStock()` so the stock test is written in one place, and `use()` can rely on it. For bulk purchases I add `buy(int amount)` next to the existing `buy()` and leave `buy()` unchanged. Non-positive amounts are ignored, so a bad pack definition can never drain or corrupt the count.

Take a few examples. With count 2, `use()` today leaves 1 and returns nothing. Under the new lines it leaves 1 and returns true. With count 0, both versions leave 0, and the new one returns false. With count 1, `buy(5)` gives 6, while `buy(0)` and `buy(-3)` leave it at 1. `getInfo()` and `getInfoText()` are untouched, so the shop strings checked in existing tests come out the same.

A test should pin down several cases. `use()` returns false and keeps 0 on an empty item, and returns true while decrementing on a stocked one. `hasStock()` follows the count. `buy(n)` adds exactly n for positive n and ignores zero or negative values. Callers can probably start using the boolean from `use()` to decide whether to fire an item's effect, but that wiring lives elsewhere and still has to be checked.

@@ -79,18 +79,26 @@
 	public int getCount() {
 		return count;
 	}
+	public boolean hasStock() {
+		return count > 0;
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
-	public void use(){
-		if (count>0) {
+	public boolean use(){
+		if (hasStock()) {
 			count--;
+			return true;
 		}
-		
-		
+		return false;
 	}
 	public void buy(){
 		count++;
+	}
+	public void buy(int amount){
+		if (amount > 0) {
+			count += amount;
+		}
 	}
 	public String getInfo(){
 		return getType()>2?GoodNameInfo[getType()]+GoodInfo[getType()]:GoodNameInfo[getType()]+GameRms.getInstance().getBag()[getType()]+GoodInfo[getType()];
